The team header item's composable body is hard to follow and repeats itself. About forty lines of hand-written row-node setup sit inline, ahead of the crest and texts. That setup covers padding, the measure policy, the composer checks, the setters and the compound key. The name and formation text styles each spell out the same eleven-argument style copy with the same colour and mask. Please make the body read as "open the row, draw the crest, spacer and texts, close the row", and have both text styles share one copy. Rendering, composer call order and the constructor used by the lineup list must stay exactly as they are.

Today `f` does everything inline once the skip check fails. It builds a padded modifier from `b0.l_2.b`, which `androidx.compose.foundation.layout.a_2.n` pads with 6 and mask 13. It gets a measure policy from `A.o0_2.b` with `A.k_2.a`, the alignment `b0.b_2.y` and 48. It reads `c.P_3`, `c.n()` and `b0.a_2.d(c, padded)`. It checks that `c.a` is a `P.e_2`, calls `c.e0()`, then branches on `c.O` between `c.m(composeSetter)` and `c.n0()`. It pushes the measure policy, local map and materialized modifier through `P.d_2.e0` with their setters, with the compound-key step in between. Only after all of that does the body reach what this item is actually about: the crest, an 8 spacer, the display name and the optional formation.

The weakness is readability. A reader who wants to change the header's layout has to scroll past a long block of node plumbing. Nothing in that block depends on the team, the lineup or the colour. The only value it shares with the rest of the body is `modifier`, which the spacer and the name's width modifier reuse. Most locals in the block exist only to be fed into the next composer call: `padded`, `measurePolicy`, `compoundKey`, `localMap`, `materialized`, `composeSetter` and `composeNodeSetter`. That makes the block a natural unit to lift out. It takes the composer and the base modifier and returns nothing.

The second weakness is real duplication. `textStyle` and `formationStyle` are both produced by `J0.K_2.a(base, 0L, 0L, primary, null, null, 0L, null, 0L, null, 16777211)`. Only the base differs: style `i` for the name and style `m` for the formation. If someone later changes the weight, or tweaks which fields the mask keeps, they have to remember to do it twice. The existing comment even has to explain that both styles are built the same way. One small static helper that takes the base style removes that risk. It also lets the local `primary` go, since that local exists only to feed these two copies.

I am choosing two private static helpers over some other shapes the code suggests. One opens the row and one applies the primary copy. One alternative is to hoist `c.l(typographyKey)` into a single read shared by both styles. I am not doing that. Today the second read sits inside the `c.a0(-1664166760)` group and only happens when a formation exists. Moving it outside the group would change the order of composer calls, and this refactor must not do that.

A second alternative is to wrap the `a0`/`r(false)` pair and the closing `r(true)` into helpers too. That hides very little. It would also split the opening and closing of the formation group across methods, which makes balance harder to check rather than easier. So the `r(false)` and `r(true)` stay in `f`. I only add a comment saying that the `r(true)` closes the row opened by the new helper.

The row helper keeps the exact sequence of calls the inline block makes today. First the padding, then `A.o0_2.b(..., c, 48)`, then `c.P_3`, then `c.n()`, then `b0.a_2.d(c, padded)`. After that come `A0.l_2.a.getClass()`, the `P.e_2` check with `P.d_2.M()` and `throw null`, and `c.e0()`. Then the `c.O` branch, the two setter pushes, the compound-key condition with `b3.e_2.A`, and finally the materialized modifier push. Order matters here because each of these may touch the composer's slot state. A helper that reordered even two of them could desynchronise groups. Copying the block verbatim into a static method keeps `throw null` valid: it is a statement, so a void method is fine. The block also does not read any instance fields.

The alignment local `b0.b_2.y` moves into the helper with the rest, since nothing else in `f` uses it. `modifier` stays in `f` and is passed in. The spacer call `androidx.compose.foundation.layout.c_2.m(modifier, 8)` and the name's `A.f_2.z(modifier, 1.0f)` still need it. Passing it in also keeps the row's padding based on the same instance the children use.

For the style helper, the static field `O0.k_2.t` is now read inside the helper instead of into a local just before the name style is built. The name style is built on the very next statement either way, so the read still happens before the first `b3.H0_2.b` call. No composer interaction sits between the old read and the new one.

Two examples. Take a lineup whose `formation` is "4-3-3". Today the body emits the row and the crest with size 22. It adds the 8 spacer and draws the display name in `i0.u_2.c` with style `i` copied with `O0.k_2.t`. It opens group -1664166760, reads the typography again and draws "4-3-3" in `this.color` with style `m` copied the same way. Then it closes the group with `r(false)` and the row with `r(true)`. Under the new lines, the row opening is one call and each style goes through `withPrimary`. The composer sees the identical sequence, and both `J0.K_2.a` invocations get the same eleven arguments as before.

Now take a lineup with a null `formation`. Today the group is opened and closed empty, and the typography is read only once. After the change that is still true: `withPrimary` for the formation sits inside the same `if`, so it is never called.

Callers are unaffected. The lineup list builds `new TeamHeaderItem(peltaVioTeam, peltaVioLineup, j)` and wraps it in `X.a_2`. The constructor, the public fields and the `f` signature are untouched, and both new helpers are private. I also update the class comment so it says the row opening and the shared style copy now live in one place each. I rewrite the in-body comment about the two styles so it no longer describes a duplicated call.

A test should pin the composer interaction, not just the picture. It should record the calls on a fake composer for a team with a formation and one without. Each recording should match the call order of the current implementation exactly, including the group key -1664166760 and the final `r(false)`, `r(true)` pair. A second check should assert that both styles are derived with mask 16777211 and `O0.k_2.t`.

@@ -1,7 +1,8 @@
 /*
- * The header item above a team's lineup. It emits a row node by hand on the composer, then the
- * team crest, a spacing call with 8, the display name and, when present, the formation in the team
- * colour. The c.r(true) at the end follows the children.
+ * The header item above a team's lineup. It emits a row node by hand on the composer (see
+ * beginRow), then the team crest, a spacing call with 8, the display name and, when present, the
+ * formation in the team colour. The c.r(true) at the end follows the children and closes that row.
+ * Both text styles share one copy step in withPrimary.
  */
 package app.peltavio;
 
@@ -36,53 +37,9 @@
             c.U();
 
         } else {
-            b0.f_2 alignment = b0.b_2.y;
-
             b0.l_2 modifier = b0.l_2.b;
 
-            b0.o_2 padded = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 6, 0.0f, 0.0f, 13);
-
-            A.q0_2 measurePolicy = A.o0_2.b(A.k_2.a, alignment, c, 48);
-
-            int compoundKey = c.P_3;
-
-            P.j0_2 localMap = c.n();
-
-            b0.o_2 materialized = b0.a_2.d(c, padded);
-
-            A0.l_2.a.getClass();
-
-            A0.j composeSetter = A0.k_2.b;
-
-            // If c.a is not a P.e_2, P.d_2.M() runs and null is thrown, so no node is emitted.
-            if (!(c.a instanceof P.e_2)) {
-                P.d_2.M();
-                throw null;
-            }
-
-            c.e0();
-
-            // c.O decides between calling c.m with the setter and calling c.n0.
-            if (c.O) {
-                c.m(composeSetter);
-            } else {
-                c.n0();
-            }
-
-            // The measure policy, the local map and, after the key step, the padded modifier are
-            // each passed to P.d_2.e0 with its own A0.k_2 setter.
-            P.d_2.e0(c, A0.k_2.f, measurePolicy);
-            P.d_2.e0(c, A0.k_2.e, localMap);
-
-            A0.i_2 composeNodeSetter = A0.k_2.g;
-
-            // The compound key is handed to b3.e_2.A when c.O is set or when c.P() does not hold
-            // that key as an Integer.
-            if (c.O || !g6.j.a(c.P(), Integer.valueOf(compoundKey))) {
-                b3.e_2.A(compoundKey, c, compoundKey, composeNodeSetter);
-            }
-
-            P.d_2.e0(c, A0.k_2.d, materialized);
+            beginRow(c, modifier);
 
             PeltaVioTeam team = this.team;
 
@@ -97,11 +54,9 @@
 
             J0.K_2 titleStyle = ((b3.I0_2) c.l(typographyKey)).i;
 
-            O0.k_2 primary = O0.k_2.t;
-
-            // Both text styles copy a typography style with O0.k_2.t put in place; the name uses
-            // style i and the formation uses style m.
-            J0.K_2 textStyle = J0.K_2.a(titleStyle, 0L, 0L, primary, null, null, 0L, null, 0L, null, 16777211);
+            // Both text styles go through withPrimary; the name uses style i and the formation
+            // uses style m.
+            J0.K_2 textStyle = withPrimary(titleStyle);
 
             long j = i0.u_2.c;
 
@@ -114,15 +69,69 @@
             c.a0(-1664166760);
 
             if (formation != null) {
-                J0.K_2 formationStyle = J0.K_2.a(((b3.I0_2) c.l(typographyKey)).m, 0L, 0L, primary, null, null, 0L, null, 0L, null, 16777211);
+                J0.K_2 formationStyle = withPrimary(((b3.I0_2) c.l(typographyKey)).m);
 
                 b3.H0_2.b(formation, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, formationStyle, c, 0, 0, 65530);
             }
 
             c.r(false);
+            // Closes the row node opened by beginRow.
             c.r(true);
         }
 
         return Q5.B_2.a;
     }
+
+    /**
+     * Copies a typography style with O0.k_2.t put in place, as both header texts need.
+     */
+    private static J0.K_2 withPrimary(J0.K_2 base) {
+        return J0.K_2.a(base, 0L, 0L, O0.k_2.t, null, null, 0L, null, 0L, null, 16777211);
+    }
+
+    /**
+     * Opens the row node for the header children on the composer, padded with 6 from the given
+     * modifier and using alignment b0.b_2.y. The caller closes it with c.r(true).
+     */
+    private static void beginRow(P.q_2 c, b0.l_2 modifier) {
+        b0.f_2 alignment = b0.b_2.y;
+        b0.o_2 padded = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 6, 0.0f, 0.0f, 13);
+        A.q0_2 measurePolicy = A.o0_2.b(A.k_2.a, alignment, c, 48);
+        int compoundKey = c.P_3;
+        P.j0_2 localMap = c.n();
+        b0.o_2 materialized = b0.a_2.d(c, padded);
+
+        A0.l_2.a.getClass();
+        A0.j composeSetter = A0.k_2.b;
+
+        // If c.a is not a P.e_2, P.d_2.M() runs and null is thrown, so no node is emitted.
+        if (!(c.a instanceof P.e_2)) {
+            P.d_2.M();
+            throw null;
+        }
+
+        c.e0();
+
+        // c.O decides between calling c.m with the setter and calling c.n0.
+        if (c.O) {
+            c.m(composeSetter);
+        } else {
+            c.n0();
+        }
+
+        // The measure policy, the local map and, after the key step, the padded modifier are
+        // each passed to P.d_2.e0 with its own A0.k_2 setter.
+        P.d_2.e0(c, A0.k_2.f, measurePolicy);
+        P.d_2.e0(c, A0.k_2.e, localMap);
+
+        A0.i_2 composeNodeSetter = A0.k_2.g;
+
+        // The compound key is handed to b3.e_2.A when c.O is set or when c.P() does not hold
+        // that key as an Integer.
+        if (c.O || !g6.j.a(c.P(), Integer.valueOf(compoundKey))) {
+            b3.e_2.A(compoundKey, c, compoundKey, composeNodeSetter);
+        }
+
+        P.d_2.e0(c, A0.k_2.d, materialized);
+    }
 }
